The branch checkboxes in the old timetable filter can disagree with the filter they edit. If a selected branch id no longer belongs to any branch that gets loaded, it stays selected with no checkbox to clear it, and "All" shows as unchecked although nothing else is checked. Unchecking the last branch also shows "All" without marking the filter as all branches, unlike tapping "All" directly. Selected ids without a loaded branch should be dropped when branches arrive, unless the answer is empty, and every fallback to "All" should leave the same filter state.

The screen keeps the branch selection in two forms: the data in view.filter, which is branchIds plus branchId, and the checked flags on view.branchItems. The user sees only the second, but the first is what filtering will depend on. I find two ways for them to drift apart, and both concern what "All" means.

The first is in branchesReceived. It replaces tabs with the new data and hands view.filter.branchIds to the mapper exactly as they are. The mapper checks the "All" item only when the id list is empty. So an id that matches no loaded branch, probably left over from a filter saved earlier, is enough to uncheck "All" while having no box of its own.

Say the loaded branches have ids 1 and 2 and branchIds holds only 7. Today the list still holds 7 after loading, so "All" is unchecked, and nothing on the screen explains why. If the user then checks branch 1 and unchecks it again, 7 is still there, the isEmpty test is false, and the else branch unchecks "All" once more. Tapping "All" does clear it, but nothing tells the user that this is needed. With the new lines, 7 goes before the mapper is called, the list is empty, branchId becomes Filter.ALL and "All" comes up checked. With 1 and 7 stored, only 1 survives, and branchId is not touched.

The second drift is in branchSelected. Tapping "All" clears branchIds, sets branchId to Filter.ALL and checks only the "All" item. The fallback for an emptied list checks only the "All" item and never sets branchId. If branchId holds some other value and the user unchecks the last branch, the boxes say "All" while branchId keeps the old value. After the change both routes run the same steps, so branchId is Filter.ALL in either case. Clearing an already empty list on the fallback route is harmless.

I do the cleanup on arrival of the branches because that is the moment when the presenter knows which ids are real, and before the mapper builds the items from them. Teaching the mapper to ignore unknown ids would make the boxes look right but leave the bad id in the filter, where applying it would probably still restrict the timetable. Tolerating unknown ids in the isEmpty test has the same flaw. For the same reason the cleanup does not touch view.branchItems: showBranches comes right after it and receives the freshly mapped items, and I would rather not rely on the old items existing at that point.

An empty answer needs care. Taken literally, it would make every selected id unknown and wipe the user's choice, yet it may mean only that nothing could be loaded. So with no tabs the selection stays as it is. I also set branchId only when the cleanup really removed something and left the list empty. A filter that arrives with an empty list and some other branchId therefore passes through loading unchanged, as it does today. What branchId ought to be while specific branches are checked is a separate question, which would have to be checked against the code that reads the filter, so I leave it alone.

The visible consequence is that loading branches can now shorten view.filter.branchIds. Applying the filter afterwards should then store the shortened list, which is what the screen shows at that point. The shape of the stored data does not change, and neither does the signature of any method that the fragment calls.

Tests should pin down five cases with a fake view: a lone unknown id leads to an empty list and Filter.ALL; a mix keeps only the known id and the previous branchId; an empty answer keeps the selection; an initially empty list leaves branchId as it was; and unchecking the last branch gives the same filter and item flags as tapping "All".

@@ -54,11 +54,13 @@
 
     /**
      * The list is replaced, not appended to, so repeated requests don't duplicate tabs. The mapper
-     * also receives the ids already selected in view.filter.
+     * also receives the ids already selected in view.filter, after those that belong to no loaded
+     * branch are dropped.
      */
     override fun branchesReceived(data: List<TabData>) {
         tabs.clear()
         tabs.addAll(data)
+        dropUnknownBranchIds()
         view.showBranches(mapper.map(data, view.filter.branchIds))
     }
 
@@ -71,11 +73,7 @@
         if (item.title == TAB_ALL) {
             // Choosing "All" empties the id list, marks the filter as Filter.ALL and leaves only
             // the "All" item checked.
-            view.filter.branchIds.clear()
-            view.filter.branchId = Filter.ALL
-            view.branchItems.forEach { branchItem ->
-                branchItem.isChecked = branchItem.title == TAB_ALL
-            }
+            selectAllBranches()
         }
 
         // находим нажатый tab
@@ -96,10 +94,8 @@
             // если не выбрано ни одного филиала, то выбираем все
             if (view.filter.branchIds.isEmpty()) {
                 // For example, unchecking the only selected branch leaves branchIds empty, so the
-                // selection falls back to "All" being checked on its own.
-                view.branchItems.forEach { branchItem ->
-                    branchItem.isChecked = branchItem.title == TAB_ALL
-                }
+                // selection falls back to the same state as a click on "All".
+                selectAllBranches()
             } else {
                 // если выбран хотя бы один филиал, то снимаем выбор с "Все"
                 view.branchItems.first { it.title == TAB_ALL }.isChecked = false
@@ -173,6 +169,34 @@
     override fun placesTitleListReceived(places: List<String>) {
     }
 
+    /**
+     * Drops selected ids that match none of the loaded tabs. No checkbox stands for such an id, so
+     * the user could neither see nor uncheck it. An empty answer does not prove that the branches
+     * are gone, so it leaves the selection as it is.
+     */
+    private fun dropUnknownBranchIds() {
+        if (tabs.isEmpty()) return
+
+        val dropped = view.filter.branchIds.retainAll { id -> tabs.any { it.id == id } }
+        // A list that was empty from the start keeps its branchId. The items are not touched here,
+        // because showBranches receives new ones.
+        if (dropped && view.filter.branchIds.isEmpty()) {
+            view.filter.branchId = Filter.ALL
+        }
+    }
+
+    /**
+     * Brings the filter and the checkboxes to the "All" state together, so that every way of
+     * getting there leaves the same result.
+     */
+    private fun selectAllBranches() {
+        view.filter.branchIds.clear()
+        view.filter.branchId = Filter.ALL
+        view.branchItems.forEach { branchItem ->
+            branchItem.isChecked = branchItem.title == TAB_ALL
+        }
+    }
+
     companion object {
         const val TAB_ALL = "Все"
     }
